The feed ad adapter waits for the mediation SDK configuration before loading, but the wait has no end. If the configuration never arrives, both load entry points stay silent forever: the caller's listener gets neither an ad nor an error, and the registered config callback keeps the adapter and its activity alive. Loading should wait only a bounded time. After that, the timeout should be reported and the load tried anyway, so every request ends in a normal success or error. The readiness check has no way to report failure, so it keeps waiting, but it should share the same waiting logic.

Right now three entry points, onContentReady, loadAdWhenConfigReady and checkAdReady, repeat the same block. Each asks GMMediationAdSdk.configLoadSuccess(). If that is false, it registers an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then runs the real work: nativeLoader.loadWithCallback, nativeLoader.load, or callback.onReady(). If the configuration is already loaded, the work runs synchronously in the else branch.

The weakness is that configLoad is the only way out of the waiting state. If the SDK never finishes loading its settings, for example because the settings request fails or initialisation is skipped, nothing calls the callback. The caller of loadAdWhenConfigReady then never gets onError3 or an ad, and the caller of onContentReady never hears back through its AdResultCallback. The anonymous callback also stays registered. It holds NativeFeedAdAdapter.this, and through the base class it probably holds the Activity too. An adapter created through the factory for a short-lived screen can outlive that screen this way.

There is a second, smaller gap in the same pattern. The check and the registration are two separate steps. If the configuration finishes between configLoadSuccess() returning false and registerConfigCallback, the callback is probably never delivered, because the SDK most likely only notifies callbacks that are registered when loading completes. That is the same kind of endless wait, only rarer.

I want one private helper to own the wait, and the three entry points to call it. It takes an entry name for reporting, an onReady Runnable, and an optional onTimeout Runnable. When the configuration is already loaded, it runs onReady synchronously, so the fast path behaves as it does today. Otherwise it registers the config callback, posts a timeout task on a main-looper Handler if onTimeout is non-null, and then checks configLoadSuccess() once more to close the race.

Several parties can now try to finish the wait: the config callback, the timeout task and the re-check. An AtomicBoolean makes sure only one of them wins. The config callback still unregisters itself first thing, as the old code did. It then runs onReady only if it wins the compareAndSet, and it clears the Handler so the timeout never fires. The timeout task, if it wins, unregisters the config callback, which is why the callback is held in a final local rather than built inline. It then reports the timeout and runs onTimeout. The re-check after registration does the same cleanup as the callback path if the configuration turned out to be ready.

I create a Handler per call rather than one shared field. That way removeCallbacksAndMessages(null) only touches this one wait, because Handler removal is scoped to messages that target that Handler instance. Two overlapping loads on the same adapter then cannot cancel each other's timeouts.

The main design question is what the load entry points do on timeout. One option the code suggests is to call onError3 with code 11000, the code loadAd already uses for failures. That works for loadAdWhenConfigReady, which has a NativeAdListener. It does not work for onContentReady: its AdResultCallback is only ever passed through to nativeLoader.loadWithCallback, and inventing its error method here would be guesswork. A new error code would also be something downstream reporting could start to rely on. So on timeout I run the same load Runnable as on success. The load then goes through loadAd and the SDK. If the SDK can still serve an ad, for instance from locally cached settings, the caller gets it. Otherwise onAdLoadedFail fires and the cache receives onError5(11000, "onAdLoadedFail,<code>,<message>"), which presumably reaches the caller the same way any load failure does today. Both load paths end through channels that already exist, and the two entry points behave the same.

checkAdReady is different. Its ReadyCallback only has onReady, and "ready" there means the configuration has loaded. Calling onReady on timeout would make that statement false, and calling nothing would just move the endless wait. So checkAdReady passes null as onTimeout and keeps waiting without limit, but it now goes through the helper and gains the fix for the registration race. Its early return for a null callback stays before the helper call, so no config callback is left waiting in that case.

For the timeout report I use the existing reportEvent with "QFQFeedAd" as the tag, "onConfigTimeout" as the event and the entry-point name as the message. This follows how onError3 reports "onError". It lets the stats tell a slow configuration apart from an ordinary load failure. The length is a constant of 5000 ms. That is long enough for a normal settings fetch on a slow network, and short enough that a feed slot does not hang noticeably.

Some things change as a side effect. After a timeout, and in the deferred case generally, the load runs on the main thread from the Handler or on whatever thread the SDK delivers configLoad on, as before. When the configuration is already loaded, it still runs on the caller's thread. The onContentReady parameter becomes final, which does not change the override signature. The class comment says every entry point waits until the configuration loads and that the wait removes itself. That is no longer the whole story, so it has to describe the bounded wait for loads.

Take an example where the configuration never loads and loadAdWhenConfigReady is called. Today a callback is registered and nothing else happens, ever. With the helper, after 5000 ms the timeout task wins the flag. It unregisters the config callback, reports ("QFQFeedAd", "onConfigTimeout", "loadAdWhenConfigReady") and calls nativeLoader.load(this, callback). If the SDK then answers with error code 7 and message x, the cache gets onError5(11000, "onAdLoadedFail,7,x").

Now take the common case where the configuration arrives 1200 ms after onContentReady is called. Today configLoad unregisters the callback and loadWithCallback runs once. With the helper, configLoad unregisters itself, wins the flag, clears the pending timeout and runs loadWithCallback once. At 5000 ms nothing is left to fire, so the visible behaviour is the same as before.

A test should pin down a few things. The timeout fires exactly once and runs the load when configLoad never comes. A configLoad delivered after the timeout does nothing, because the callback is unregistered and the flag is already set. A configLoad before the timeout cancels it, so there is no second load. When configLoadSuccess() flips to true between the first check and the registration, the work runs once through the re-check. checkAdReady with an unloaded configuration never calls onReady on its own after 5000 ms, and a null ReadyCallback still registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the mediation SDK's unified native ads to the app's NativeAd3 contract through an AdCache
- * created per slot. Every entry point first waits for the SDK configuration to load, using a
- * config callback that removes itself, and then hands this adapter to the cache as its loader.
+ * created per slot. The load entry points first wait for the SDK configuration to load, using a
+ * config callback that removes itself, and then hand this adapter to the cache as its loader. The
+ * wait is bounded: if the configuration is still missing after a few seconds, the timeout is
+ * reported and the load is tried anyway, so the request ends in the cache's own callbacks.
  * loadAd requests a single ad and passes the cache callback either the first result or an 11000
  * error. showAd attaches the SDK listener, which records impressions and clicks into the shared
  * report, the show recorder and the click manager before forwarding them to the caller's listener.
@@ -9,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.prisalor.PrisaLorRecorder;
 import ad.sdk.BannerAdCallback;
@@ -43,6 +48,11 @@
      * construction.
      */
     private AdCache nativeLoader;
+
+    /**
+     * How long the load entry points wait for the SDK configuration before trying the load anyway.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
 
     public NativeFeedAdAdapter(AdRequest task, AdRequestInfo params, Activity activity) {
         super(task, params, activity, false);
@@ -159,38 +169,78 @@
         }
     }
 
-    @Override
-    public void onContentReady(@NonNull AdResultCallback callback) {
+    /**
+     * Runs onReady once the SDK configuration has loaded, at most once per call. When the
+     * configuration is already loaded, onReady runs synchronously. Otherwise a config callback is
+     * registered that removes itself on delivery. When onTimeout is non-null and the configuration
+     * has not arrived within CONFIG_WAIT_TIMEOUT_MS, the callback is removed, the timeout is
+     * reported under the given entry name and onTimeout runs instead. A null onTimeout waits
+     * without limit.
+     */
+    private void runWhenConfigReady(final String entry, final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // One handler per wait, so clearing it never touches another pending wait.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (onTimeout != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        reportEvent("QFQFeedAd", "onConfigTimeout", entry);
+                        onTimeout.run();
+                    }
+                }
+            }, CONFIG_WAIT_TIMEOUT_MS);
+        }
+        // The configuration may have finished between the check above and the registration, in
+        // which case the callback might never be delivered, so settle here instead.
+        if (GMMediationAdSdk.configLoadSuccess() && settled.compareAndSet(false, true)) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            handler.removeCallbacksAndMessages(null);
+            onReady.run();
+        }
+    }
+
+    @Override
+    public void onContentReady(@NonNull final AdResultCallback callback) {
         // 配置加载完成后再加载广告
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself on its first delivery, so the load runs once per
-            // registration. When the config is already loaded, the load runs synchronously in the
-            // else branch.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeLoader.loadWithCallback(NativeFeedAdAdapter.this, callback);
-                }
-            });
-        } else {
-            nativeLoader.loadWithCallback(NativeFeedAdAdapter.this, callback);
-        }
+        // If the configuration does not arrive in time, the load is tried anyway so the request
+        // ends in the cache's own success or error callback instead of waiting forever.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                nativeLoader.loadWithCallback(NativeFeedAdAdapter.this, callback);
+            }
+        };
+        runWhenConfigReady("onContentReady", load, load);
     }
 
     @Override
     public void loadAdWhenConfigReady(final NativeAdListener callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeLoader.load(NativeFeedAdAdapter.this, callback);
-                }
-            });
-        } else {
-            nativeLoader.load(NativeFeedAdAdapter.this, callback);
-        }
+        // Same bounded wait as onContentReady: on timeout the load is tried anyway.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                nativeLoader.load(NativeFeedAdAdapter.this, callback);
+            }
+        };
+        runWhenConfigReady("loadAdWhenConfigReady", load, load);
     }
 
     @Override
@@ -207,17 +257,12 @@
             return;
         }
         // Ready here means only that the SDK configuration has loaded; no ad is requested or
-        // cached.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onReady();
-                }
-            });
-        } else {
-            callback.onReady();
-        }
+        // cached. ReadyCallback has no failure path, so this wait has no timeout.
+        runWhenConfigReady("checkAdReady", new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady();
+            }
+        }, null);
     }
 }
